When a PDF has more than 20 pages, the task caches every page as a bitmap before it reports success. The caller hears about the start and the end and nothing in between. For a long document the screen can only show an open-ended spinner, and the user cannot tell whether rendering is progressing or stuck.

Callers should be able to opt into page-by-page progress (pages cached so far out of the total), delivered on the main thread so the UI can update it directly. Existing callers must keep working unchanged, and no progress should arrive once cancellation has been requested.

Today `doInBackground` builds a fresh `PDFPagerAdapter`. If `mAdapter.getCount()` is above 20, it loops over `mRenderer.getPageCount()` pages. Each pass opens a page, renders it into a 1080-wide ARGB bitmap, puts it into `CacheDiskUtils` under `bitmap:<index>`, recycles it and closes the page. The only signals the outside world gets are `mListener.onStart()` at the top, called on the worker thread, and then `onSuccess`, `onCancel` or `onError` through the `ThreadUtils.Task` callbacks. Nothing is reported inside the loop, so for a large document the UI has no way to show how far rendering has come.

The obvious place for a new callback would be `IListener` itself. But the presenter that uses this task implements `IListener` as an anonymous class. A new abstract method there would stop that code from compiling. A default method would lean on language-level support that nothing in this file relies on. So I keep `IListener` exactly as it is and add a separate, optional progress interface with one method, `onProgress(int cached, int total)`. The caller registers it through a setter. Callers that never call the setter see no difference at all: the constructor signature, `cancelTask()` and the four existing callbacks are untouched.

The setter must be called before the task is executed. The field is read on the worker thread inside the loop, and this file does no synchronisation for its other fields either; `isRunningTask` is a plain boolean. I keep the same model rather than adding `volatile` or locking just for this feature. To be safe against a listener being swapped mid-run, the notify helper reads `mProgressListener` once into a local final before it posts anything.

The loop runs on a worker thread, and a progress bar is a UI concern. So the helper posts through `ThreadUtils.runOnUiThread` with an anonymous `Runnable`, which matches the anonymous-class style the caller already uses. That way the listener can touch views directly. This is deliberately different from `onStart`, which fires on the worker thread. The class header comment explains `onStart` as it is, and I extend that comment to say progress arrives on the main thread, so the two are not confused.

I report a count of pages cached, not a page index. The helper is called with 0 just before the loop starts and with `i + 1` right after each page has been written, closed and logged. A count from 0 to total is what a determinate progress bar wants. The 0 call lets the UI switch from an indeterminate spinner to a determinate bar with the right maximum as soon as the total is known. The total is read from `mRenderer.getPageCount()` once into a local `pageCount`, and the loop bound uses that same local. The value does not change during the loop, so the number of iterations is identical to today. The reported total also cannot disagree with the loop.

Take a 30-page document. Under the present code the caller gets `onStart`, then silence while thirty bitmaps are rendered and cached, then `onSuccess(adapter)`. Under the new code the caller additionally receives `onProgress(0, 30)`, `onProgress(1, 30)` and so on up to `onProgress(30, 30)`: thirty-one calls, all on the main thread. For a 12-page document `getCount()` is not above 20, so the loop block is skipped entirely. No progress is reported, and the adapter comes back as before. The setter's comment states that short documents never produce progress, so a caller does not wait for a bar that never fills.

Cancellation needs care. `cancelTask()` only clears `isRunningTask`. The loop notices at the next page boundary and calls `cancel()`, which leads to `onCancel`. Progress must not arrive after the user asked to stop, or a bar could tick forward after the cancel UI has already been shown. So the helper returns early when `isRunningTask` is false. The posted runnable checks the flag again before calling the listener, because the runnable might sit in the main queue while `cancelTask()` runs on the main thread.

With a 30-page document cancelled while page 6 (index 5) is rendering, that page still finishes, as the `cancelTask` comment already says. `notifyProgress(6, 30)` then sees the cleared flag and does nothing. The next iteration calls `cancel()`. Progress therefore stops at whatever was delivered before the cancel, at most `onProgress(5, 30)`.

On ordering at the end: the last progress post is queued before `doInBackground` returns. The task framework probably delivers `onSuccess` through the same main-thread handler afterwards. So `onProgress(30, 30)` will most likely arrive before `onSuccess`, although that ordering is the library's and I am not adding anything to enforce it. The failure path is unchanged. If `openPage` or the disk cache throws partway through, progress simply stops and `onFail` logs and forwards the error as it does now.

The edits are confined to this class: the header comment, the new field, the setter after the constructor, the pre-loop notification with the cached page count, the per-page notification after the log line, the new interface next to `IListener`, and the private helper next to `cancelTask`. No import is needed, because `ThreadUtils` is already imported and `Runnable` is in `java.lang`. The presenter only has to call the setter if it wants a progress bar. Nothing it does today changes.

A test should pin down several behaviours:
- For a document above 20 pages, the listener sees 0 first, then every count up to the page count, each exactly once and in order.
- For a document of 20 pages or fewer, it sees nothing.
- With no progress listener set, the task completes exactly as before.
- After `cancelTask()`, no further `onProgress` is delivered, even for the page that was mid-render when cancel was requested.
- Every `onProgress` call happens on the main looper.

@@ -4,6 +4,9 @@
  * "bitmap:<index>". mListener.onStart is called from doInBackground on the worker thread. Success,
  * cancel and failure reach the listener through the ThreadUtils task callbacks. cancelTask clears
  * a flag that the render loop checks before each page, and the loop then cancels the task itself.
+ * An optional progress listener, registered before the task runs, is told on the main thread how
+ * many pages have been cached out of the total while pre-rendering; it hears nothing once
+ * cancelTask has been called.
  */
 package com.sydelor.btprint.task;
 
@@ -31,6 +34,10 @@
     private PDFPagerAdapter mAdapter;
     private PdfRenderer mRenderer;
     private IListener mListener;
+    /**
+     * Optional; receives page-by-page progress of the pre-render loop on the main thread.
+     */
+    private IProgressListener mProgressListener;
     private DocumentTypeEnum mDocumentTypeEnum = DocumentTypeEnum.All;
     /**
      * Set true when the background work begins; cancelTask clears it so the loop stops at the next
@@ -45,6 +52,14 @@
         this.mDestinationPath = mDestinationPath;
     }
 
+    /**
+     * Registers a listener for pre-render progress. Must be called before the task is executed.
+     * It is never called for documents of 20 pages or fewer, which skip pre-rendering.
+     */
+    public void setProgressListener(IProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
     @Override
     public PDFPagerAdapter doInBackground() throws Throwable {
         mListener.onStart();
@@ -57,7 +72,10 @@
         mRenderer = mAdapter.renderer;
         // Documents of 20 pages or fewer skip pre-rendering and return the adapter at once.
         if(mAdapter.getCount() > 20){
-            for(int i = 0; i < mRenderer.getPageCount(); i++) {
+            final int pageCount = mRenderer.getPageCount();
+            // Reported before the first page so the UI can show the total straight away.
+            notifyProgress(0, pageCount);
+            for(int i = 0; i < pageCount; i++) {
                 if(isRunningTask) {
                     PdfRenderer.Page page = mRenderer.openPage(i);
                     // Height keeps the page aspect ratio using integer division: a 595x842 page
@@ -73,6 +91,8 @@
                     // before openPage runs for the next index.
                     page.close();
                     Log.d(TAG, "第" + i + "个bitmap");
+                    // i + 1 pages are now in the disk cache.
+                    notifyProgress(i + 1, pageCount);
                 }else {
                     // The task's own cancel reports onCancel once and keeps onSuccess from coming.
                     cancel();
@@ -96,6 +116,14 @@
     }
 
     /**
+     * Progress of the pre-render loop, delivered on the main thread. cached counts pages already
+     * written to the disk cache, from 0 up to total.
+     */
+    public interface IProgressListener{
+        void onProgress(int cached, int total);
+    }
+
+    /**
      * Only clears the flag; the page being rendered when this is called still finishes before the
      * loop sees the change.
      */
@@ -103,6 +131,25 @@
         if(isRunningTask){
             isRunningTask = false;
         }
+    }
+
+    /**
+     * Posts progress to the main thread. Does nothing without a progress listener or once
+     * cancelTask has cleared the running flag, so no progress arrives after a cancel is requested.
+     */
+    private void notifyProgress(final int cached, final int total) {
+        final IProgressListener listener = mProgressListener;
+        if(listener == null || !isRunningTask){
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isRunningTask){
+                    listener.onProgress(cached, total);
+                }
+            }
+        });
     }
 
     @Override
